The optional splash settings passed to loadAd are all-or-nothing today. A width or height that arrives as a Long or as text makes the whole read fail, so the requested size is lost and the mute choice sent with it is skipped too, leaving the ad muted by default. Numbers and flags that have passed through a server or a JSON parser often change type this way. Sensible values should be accepted whatever common type carries them, an unusable one should be ignored with a warning, and one bad setting should never affect another. Missing settings stay harmless.

The extras block in loadAd reads three optional settings from serverExtra: a width, a height and a mute flag. Each is taken with a bare cast, (int) for the sizes and (boolean) for the flag, and all three reads share one try. The first cast that fails therefore ends the block, and everything after it is silently left out apart from a generic warning in the catch.

The cause is that a cast from Object to int only succeeds for an Integer. A Long holding 1080 is a perfectly good width, yet it throws a ClassCastException, and so does the text "1080". The map is declared as Map<String, Object>, so nothing stops such values from arriving, and its name suggests they probably come from remote configuration, where the numeric type is decided by whichever parser ran last.

The order of the reads makes this worse than a lost size. The mute lookup comes after the size casts, so a bad height also discards a valid mute choice. Since isMuted starts as true, a host that asks for sound and sends its sizes as Long values gets a muted ad with the default size, and the only trace is a warning that does not say which value is at fault.

There is a second, quieter flaw in the size branch. The width is assigned before the height is cast, so an Integer width followed by an unusable height leaves adWidth changed and adHeight as it was. On a first load that is harmless, because the size is only set when both are positive and the height is still 0. If the same adapter loads again after an earlier good size, the new width would be paired with the old height, which is a size nobody asked for.

The null case also works only by accident. The size branch checks serverExtra for null, but the mute lookup just below calls get on it directly, so a null map throws a NullPointerException that the catch swallows. The load survives, yet a caller who simply has no settings to pass is logged as if it had sent something wrong. One null check around both reads states the intent plainly.

I could wrap each read in its own try and leave the casts alone. That would stop a bad size from hiding the mute flag, but it would still refuse a Long 1080, which is the more likely input, and it would keep using exceptions for an ordinary type mismatch. I prefer to convert the values explicitly and keep the existing catch only as a safety net for something unexpected, such as a value whose toString throws while the extras are being logged.

For whole numbers I want one conversion, toWholeNumber, that returns an Integer or null. An Integer passes straight through, so every size that works today gives the same result. Any other Number goes through a double and is accepted only when casting to int loses nothing. That takes a Long 1080 and a Double 1080.0, and rejects 1080.5, NaN and anything beyond the int range, because the cast drops the fraction, yields 0 or saturates and then no longer equals the original.

Text is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. I keep text strictly to integers, so "1080.0" is refused even though the Double 1080.0 is accepted. Parsing decimals from text would mean deciding on rounding and exponents for a pixel count, and I see no reason in this code to go that far. A refused value gets a warning that shows it, so the cause is easy to find.

The pair is then applied as a unit in applyAdSize. If either value is absent it returns quietly, which matches today's rule that both keys have to be present. A key that is present with a null value now counts as absent too, whereas today the unboxing throws. Only when both conversions succeed are adWidth and adHeight assigned, so the mixed pair described above cannot arise.

I deliberately do not reject zero or negative sizes during conversion. An Integer 0 or -1 is stored today and then disregarded because doLoadAd asks for both to be positive, and that rule already covers text and Long values once they are converted. Checking it twice would only create two places to keep in step. I also leave an earlier size in place when a later load sends none or an unusable one, since nothing resets it now and resetting it is a separate decision.

The mute flag needs a slightly different reading. A Boolean passes through as before. The text forms true and false are accepted in any letter case, and 1 and 0 are accepted as numbers or as text, since a numeric flag is a common way to write a switch in configuration. Anything else, such as 2 or "yes", leaves isMuted alone and logs a warning. I avoid Boolean.parseBoolean on purpose: it turns every unknown word into false, which would unmute an ad because of a typo.

Take a width of Long 1080, a height of Long 1920 and a mute value of Boolean false on a fresh adapter. Under the present lines both keys are found, the width cast throws, and the load goes on with adWidth 0, adHeight 0 and isMuted still true. Under the new lines the pair becomes 1080 and 1920 and isMuted becomes false. With Integers in place of the Longs, both versions end with the same 1080, 1920 and false.

Now take an Integer width of 1080, a height of "tall" and a mute value of "0". Today adWidth becomes 1080, the height cast throws, adHeight stays 0 and the mute value is never looked at, so isMuted stays true. With the new reading neither size field changes, a warning names both values, and isMuted becomes false because the flag is read on its own. The caller loses only the setting that really is unusable.

Tests should pin down the Long pair, the bad height combined with a valid mute flag, a second load with one bad dimension after a good pair, a null serverExtra, and the rejected values 1080.5, an out-of-range Long and the mute word "yes". The existing key literals and the size log text move unchanged, so the settings keep their names. The comments that say only Integers work and that a null map throws stop being true, so they have to be rewritten along with the code, as does the note on the size fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts one splash ad from the underlying SDK to the framework's custom splash contract, and also
  * serves as that ad's listener. loadAd checks the context and slot id and reads optional size and
- * mute settings. loadSplashAd then either loads at once or first runs SdkManager.init2, whose
+ * mute settings, each on its own, so that an unusable one is ignored without affecting the other.
+ * loadSplashAd then either loads at once or first runs SdkManager.init2, whose
  * SdkInitCallback starts the load on success. Listener callbacks map to the framework's call*
  * methods, and onAdRequest counts as load success. showAd moves display onto the UI thread, and
  * destroyAd releases the SDK ad after a delay.
@@ -49,11 +50,15 @@
      */
     private boolean isReady = false;
     /**
-     * Both stay 0 unless serverExtra supplies them, and doLoadAd sets a size only when both are
-     * positive.
+     * Both stay 0 unless serverExtra supplies a pair that can be read as whole numbers. They only
+     * change together, and doLoadAd sets a size only when both are positive.
      */
     int adWidth;
     int adHeight;
+    /**
+     * Muted unless serverExtra carries a value that can be read as a flag; an unusable value leaves
+     * this as it is.
+     */
     private boolean isMuted = true;
 
     /**
@@ -114,8 +119,9 @@
                 callLoadFail(new WMAdapterError(141, msg));
                 return;
             }
-            // Extras get their own catch, so a bad value only logs a warning and loading goes on
-            // with defaults. A null serverExtra throws at the mute lookup and lands here.
+            // The extras are optional. An unusable value is ignored with a warning, a null
+            // serverExtra is skipped, and the catch only keeps something unexpected from stopping
+            // the load.
             try {
                 AdapterLogUtils.d(TAG, StringDecryptor.decrypt("mpdbmFyusb>") + serverExtra);
                 if(serverExtra != null && !serverExtra.isEmpty()){
@@ -123,16 +129,10 @@
                         AdapterLogUtils.w(TAG, StringDecryptor.decrypt("lfz>")+key+StringDecryptor.decrypt("-")+serverExtra.get(key));
                     }
                 }
-                // Both size keys must be present, and each value must be an Integer. For example,
-                // 1080 and 1920 give adWidth 1080 and adHeight 1920. A Long or String value throws
-                // into the catch and also skips the mute setting.
-                if(serverExtra != null && serverExtra.containsKey(StringDecryptor.decrypt("be`lfz`xjeui")) && serverExtra.containsKey(StringDecryptor.decrypt("be`lfz`ifjhiu"))){
-                    this.adWidth = (int)serverExtra.get(StringDecryptor.decrypt("be`lfz`xjeui"));
-                    this.adHeight = (int)serverExtra.get(StringDecryptor.decrypt("be`lfz`ifjhiu"));
-                    AdapterLogUtils.d(TAG, StringDecryptor.decrypt("beXjeui>")+this.adWidth+StringDecryptor.decrypt("-beIfjhiu>")+this.adHeight);
-                }
-                if (serverExtra.get(StringDecryptor.decrypt("tfu`nvufe")) != null) {
-                    this.isMuted = (boolean) serverExtra.get(StringDecryptor.decrypt("tfu`nvufe"));
+                // Size and mute are read separately, so a bad size never hides the mute setting.
+                if(serverExtra != null){
+                    applyAdSize(serverExtra.get(StringDecryptor.decrypt("be`lfz`xjeui")), serverExtra.get(StringDecryptor.decrypt("be`lfz`ifjhiu")));
+                    applyMuted(serverExtra.get(StringDecryptor.decrypt("tfu`nvufe")));
                 }
             }catch(Throwable e){
                 AdapterLogUtils.w(TAG, StringDecryptor.decrypt("\ufffd\ufffd\u648b\u9c38\u7c83\u6c7b\u6c39\u7621\u7589"));
@@ -142,6 +142,88 @@
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("tqmbti!mpbeBe!gbjm-") + e.getMessage());
             callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), StringDecryptor.decrypt("tqmbti!mpbeBe!gbjm-") + e.getMessage()));
         }
+    }
+
+    /**
+     * Stores the size only when both values are present and readable. For example, 1080 and "1920"
+     * give adWidth 1080 and adHeight 1920, while 1080 and "tall" change neither field.
+     */
+    private void applyAdSize(final Object width, final Object height) {
+        if (width == null || height == null) {
+            return;
+        }
+        final Integer parsedWidth = toWholeNumber(width);
+        final Integer parsedHeight = toWholeNumber(height);
+        if (parsedWidth == null || parsedHeight == null) {
+            AdapterLogUtils.w(TAG, "splash ad size ignored, width=" + width + ", height=" + height);
+            return;
+        }
+        this.adWidth = parsedWidth;
+        this.adHeight = parsedHeight;
+        AdapterLogUtils.d(TAG, StringDecryptor.decrypt("beXjeui>")+this.adWidth+StringDecryptor.decrypt("-beIfjhiu>")+this.adHeight);
+    }
+
+    private void applyMuted(final Object value) {
+        if (value == null) {
+            return;
+        }
+        final Boolean parsedMuted = toFlag(value);
+        if (parsedMuted == null) {
+            AdapterLogUtils.w(TAG, "splash mute setting ignored, value=" + value);
+            return;
+        }
+        this.isMuted = parsedMuted;
+    }
+
+    /**
+     * Reads a number or integer text as an int. Returns null for anything else, including
+     * fractions and values outside the int range.
+     */
+    private static Integer toWholeNumber(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int whole = (int) number;
+            // The cast saturates or drops the fraction, so a mismatch means the value does not fit.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean, the text true or false in any case, or 1 and 0 as number or text. Returns
+     * null for anything else, so that an unknown word never unmutes the ad.
+     */
+    private static Boolean toFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        final Integer number = toWholeNumber(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
     }
 
     /**
